When a coroutine waiting on an encashment call is cancelled, for example because the user leaves the screen or the caller's own timeout expires, the cancellation is treated like a failed request and goes through the API error mapping. Callers can then show an error for a call they gave up themselves, and code that relies on cancellation does not see it. Cancellation should reach the caller as cancellation, while real failures keep producing the same mapped errors as today. For calls that create, update or close an encashment, document that cancelling does not undo what the server already did.

Every method here hands its request to wrapApiCall, which runs the block inside a try and has a single branch, catch (e: Exception). Whatever lands there is passed to MgkErrorHandler.handle, and the result is thrown. That is right for transport, status and decoding failures, but the branch is wider than that. On the JVM, CancellationException is a subclass of IllegalStateException, so it is also an Exception, and the same branch catches it.

Coroutines use that exception as a signal and not as an error report. When a job is cancelled while it is suspended in a get or a post, the suspended call resumes with a CancellationException, which is supposed to travel up to the coroutine that owns the job. Here it stops halfway and is replaced by whatever the handler builds. I still have to check what MgkErrorHandler does with it, but it probably returns some general error of the feature. Even if it happened to return the same exception, wrapApiCall should not depend on that.

Take a caller that runs getEncashmentById("abc") in a job and cancels the job with the message "screen closed" before the response arrives. With the present code the block throws a CancellationException with that message, the catch branch takes it, and the caller's own catch sees the error from the handler. If that caller shows a message for every error it catches, it shows one for a request that nobody is waiting for. With the new branch the caller sees a CancellationException with the message "screen closed", and the handler is never called.

Timeouts set by the caller suffer in the same way. If a caller puts withTimeoutOrNull around createEncashment and the time runs out, the call is interrupted with a TimeoutCancellationException, which is also a CancellationException. withTimeoutOrNull needs to see that exception in order to return null. If the handler turns it into another type, that error escapes from withTimeoutOrNull and the caller never gets the null it is prepared for. Letting the exception through fixes this case without any special treatment of timeouts.

The fix belongs in wrapApiCall, in a catch (e: CancellationException) branch placed before the general one that rethrows e. The order matters, because Kotlin takes the first matching branch and the general one would otherwise win. Handling it in each method would repeat the same rule at every request and leave room to forget it in the next one. Changing MgkErrorHandler is the other candidate, but its result is thrown as an error by design, and the decision that something is not an error is better made before it is asked. I import the type from kotlin.coroutines.cancellation, which is part of the standard library, so no new dependency is needed.

I also considered inspecting the cause of the CancellationException and mapping it when the cause looks like a real failure. That would be wrong in structured concurrency. When a sibling coroutine fails with an IOException, the remaining children can be cancelled with an exception whose cause is that same IOException. The encashment call in such a child has not failed, it has been cancelled, and treating the cause as its own failure would bring the present problem back. Rethrowing without looking inside is the predictable rule.

The rule has one cost. If the HttpClient itself is closed while a request is running, the request may end with a CancellationException although the caller is still active, and that will now pass through unmapped too. The client is probably kept for as long as the application runs, so I accept this, but its lifetime is worth a check.

Real failures must not move. An IOException with the message "connection reset" is not a CancellationException, so it skips the new branch, enters the general one and is thrown as the handler's result, exactly as now. The same holds for decoding failures, because body() still runs inside the block. MainCashDataDI constructs EncashmentApiImpl, and neither the constructor nor any method signature changes, so that code is unaffected.

The three writing calls deserve a word of documentation. Once cancellation surfaces as itself, it is tempting to read it as "nothing happened", but a POST or PUT may already have been processed when the caller stops waiting. That uncertainty exists today as well, since cancelling locally cannot take back a request that was sent. I state it on createEncashment, updateEncashment and closeEncashment, so that a caller reads the encashment state again before repeating the call. The file header and the comment on wrapApiCall both claim that every failure ends up as the handler's error, so they have to mention the exception to that rule.

A test can use Ktor's MockEngine with a handler that suspends, cancel the calling job, and assert that a CancellationException comes out of the call. The comparison should be on type and message and not on identity, because coroutine stack trace recovery may copy the exception. A second case should wrap a call in withTimeoutOrNull and expect null. A third should let the engine throw an IOException and expect the error that MgkErrorHandler produces, which guards against the new branch catching too much.

@@ -2,8 +2,10 @@
  * Wraps the main-cash encashment HTTP endpoints in suspend calls on the injected Ktor client. Each
  * method builds a relative path through Urls, sends a GET, POST or PUT with the request object as
  * the body, and decodes the response into its declared return type. Every call runs inside
- * wrapApiCall, so a failure reaches callers only as the error built by MgkErrorHandler. No state
- * is kept apart from the client.
+ * wrapApiCall, so a failure reaches callers only as the error built by MgkErrorHandler.
+ * Cancellation is not a failure: when the calling coroutine is cancelled, or a timeout set by the
+ * caller expires, the CancellationException reaches the caller unmapped. No state is kept apart
+ * from the client.
  */
 package ru.x5.aura.mgk.features.maincash.data.api.encashment
 
@@ -20,6 +22,7 @@
 import ru.x5.aura.mgk.features.maincash.data.api.model.encashment.EncashmentResponse
 import ru.x5.aura.mgk.features.maincash.data.api.model.encashment.EncashmentRkoBalanceResponse
 import ru.x5.aura.mgk.features.maincash.data.api.model.encashment.UpdateEncashmentRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 class EncashmentApiImpl(private val httpClient: HttpClient) : EncashmentApi {
 
@@ -33,6 +36,11 @@
         return wrapApiCall { httpClient.get(Urls.encashments(current = true)).body() }
     }
 
+    /**
+     * Cancelling this call only stops the wait for the response. The server may already have
+     * created the encashment, so after a cancellation the caller should read the active
+     * encashments again before creating another one.
+     */
     override suspend fun createEncashment(request: CreateEncashmentRequest): EncashmentResponse {
         // The default current = false gives the bare collection path with no query.
         return wrapApiCall { httpClient.post(Urls.encashments()) { setBody(request) }.body() }
@@ -42,6 +50,10 @@
         return wrapApiCall { httpClient.get(Urls.encashment(encashmentId)).body() }
     }
 
+    /**
+     * Cancelling this call does not roll the update back. The server may already have applied
+     * [request], so after a cancellation the caller should read the encashment again.
+     */
     override suspend fun updateEncashment(
         encashmentId: String,
         request: UpdateEncashmentRequest,
@@ -49,6 +61,11 @@
         return wrapApiCall { httpClient.put(Urls.encashment(encashmentId)) { setBody(request) }.body() }
     }
 
+    /**
+     * Cancelling this call does not reopen the encashment. The server may already have closed it,
+     * so after a cancellation the caller should read the encashment again before repeating the
+     * close.
+     */
     override suspend fun closeEncashment(
         encashmentId: String,
         request: CloseEncashmentRequest,
@@ -63,12 +80,22 @@
         return wrapApiCall { httpClient.get(Urls.autoRefundReceiptTask(taskId)).body() }
     }
 
-    // Maps any failure of the call to the error produced by MgkErrorHandler
+    /**
+     * Runs [block] and maps its failures to the error produced by MgkErrorHandler.
+     *
+     * A CancellationException is rethrown as it is and never reaches the handler. This covers
+     * both a cancelled calling coroutine and a timeout that the caller sets around the call.
+     */
     private suspend fun <T> wrapApiCall(block: suspend () -> T): T {
         return try {
             // Because body() runs inside the block, decoding failures are mapped along with
             // transport and status failures.
             block()
+        } catch (e: CancellationException) {
+            // This branch must stay above the general one, because CancellationException is an
+            // Exception too. Its cause is not inspected: a coroutine cancelled by a failing
+            // sibling can carry that sibling's error as the cause, and this call did not fail.
+            throw e
         } catch (e: Exception) {
             // The handler's result is thrown rather than returned, so this function only returns
             // on success.
